When a component list screen has a fixed footer, the list above it ends in a hard cut. If the cut falls between two elements, nothing tells the user that more content follows, and they may act on the footer without reading it. Please add a visual cue at the list's lower edge while there is more to scroll to. Screens without a fixed footer should look as they do now.

With any footer present, the LazyColumn gets a bottom contentPadding of 0dp, and weight(1f) limits it to the height a fixed footer leaves over. The content is therefore simply clipped at the lower edge of the list. If the clip lands inside an element, the user can guess that more follows. If it lands in the 12dp spacing between two elements, a half-read list looks exactly like a finished one. The list state could tell the two cases apart, but it is created inline as an argument to the LazyColumn, so nothing else can read it.

I want to fade out the last 24dp of the list while lazyListState.canScrollForward is true. A divider or a tinted gradient over the list would also work, but both need a colour that suits the screen background, and these lines do not give me one. Masking the list's own pixels with BlendMode.DstIn needs no such colour: Color.Black only contributes its alpha, and whatever lies behind the list shows through. The mask must not erase what is already drawn behind the list, so the list has to be rendered into its own layer with CompositingStrategy.Offscreen.

The condition for applying the fade is screen.footer.selectIfVisible() != null, which holds only for a footer whose fixed flag is true. A footer that is not fixed, or no footer at all, adds neither the layer nor the mask. The existing appendIf for a null footer keeps its condition and body, and the two conditions can never both hold. I pass canScrollForward as a lambda and call it inside drawWithContent, so a change of that value triggers a redraw and does not by itself recompose the screen.

Take a list 600px high at density 2, with a fixed footer and more elements below the edge. Today every row of pixels down to 600 is drawn at full strength. With the fade, the gradient starts at 552px, because 24dp is 48px there; content is at about half strength at 576px and gone at 600px. Once the user reaches the end, canScrollForward is false, the mask is skipped and the last element is fully opaque. The same happens from the start when all elements fit. With a footer whose fixed flag is false, the same list looks as it does today at every position.

One limit is that the fade switches off in a single step at the end of the list, which I accept for a cue this small. A list shorter than 24dp gets a negative startY, which only means that the gradient is already under way at its top edge. A UI test should compare the lower edge of the list for a fixed footer with overflowing content, before and after scrolling to the end, and for a fixed footer with content that fits. It should also check that a non-fixed footer and a null footer never produce the fade.

@@ -29,6 +29,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import garrevia.componentlist.ComponentListScreenViewModel
 import garrevia.domain.ScreenContent.Background
@@ -71,12 +77,14 @@
         val lazyListInsets = WindowInsets.navigationBars.asPaddingValues()
         Box(Modifier.fillMaxWidth()) {
             Column {
+                val lazyListState = rememberLazyListState()
                 // weight(1f) gives the list only the height left over by a fixed footer below it.
                 // With no footer, the bottom padding is CoralTheme.dimens.x plus the navigation
                 // bar height. With any footer, it is 0dp and the Footer handles the insets
-                // instead.
+                // instead. Above a fixed footer, the lower edge of the list fades out while there
+                // is more content to scroll to.
                 LazyColumn(
-                    state = rememberLazyListState(),
+                    state = lazyListState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     contentPadding = PaddingValues(
@@ -85,7 +93,9 @@
                         0.dp,
                         if (screen.footer != null) 0.dp else CoralTheme.dimens.x + lazyListInsets.calculateBottomPadding()
                     ),
-                    modifier = Modifier.weight(1f).appendIf(screen.footer == null) {
+                    modifier = Modifier.weight(1f).appendIf(screen.footer.selectIfVisible() != null) {
+                        Modifier.fadeBottomEdge { lazyListState.canScrollForward }
+                    }.appendIf(screen.footer == null) {
                         // Consuming the insets here marks them as already applied for descendants,
                         // so items inside the list do not pad for the navigation bar a second
                         // time.
@@ -174,6 +184,27 @@
     delayUntilRefresh = SampleScreens.getMainScreen().delayUntilRefresh,
 )
 
+/**
+ * Fades out the lowest 24dp of the content while isVisible returns true. The content is drawn into
+ * its own offscreen layer, so the mask erases only the content and not what lies behind it.
+ * isVisible is called while drawing, so a change of its state redraws without recomposing.
+ */
+private fun Modifier.fadeBottomEdge(isVisible: () -> Boolean): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (isVisible()) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 // Fixed footers are drawn below the list; the others scroll as its last item.
 private fun Background?.selectIfVisible(): Background? =
     if (this != null && fixed) this else null
